Adding one recording to an activity means rebuilding the list by hand and separately remembering to raise the record count, so the two easily drift apart. Activities should accept a single extra record, keeping the count in step and leaving previously supplied lists unmodified.

At present the only setter shown here for an activity's recordings is setRecords, which stores the list it is given and does nothing else. The record count is a separate int, so a caller that wants to attach one more recording has to assemble a list, hand it over, and then adjust the count as a second step. If that second step is forgotten, the activity carries one more recording than its own count admits. I want one call that does both.

I considered making setRecords derive the count from the list size, but that would change what existing callers get, and the two numbers are not necessarily equal: the count probably comes from the server and may cover recordings that are not in the list. Raising the count by one respects that. Take an activity with a count of 12 and 10 records in its list. Today, passing setRecords an 11-element list leaves the count at 12. With the new method the list has 11 elements and the count becomes 13, whereas taking the size would drop it to 11 and lose information.

The other decision is whether to append in place. Since setRecords keeps the caller's own list object, an in-place append would alter a list somebody else may hold, and would fail outright if that list is unmodifiable. Two activities can also share one list, and then the second would gain a recording without its count moving. So I copy the existing elements into a fresh ArrayList, append there, and store the result. The cost is a small copy per call, and anyone who fetched the list earlier has to fetch it again to see the addition.

An activity with no list yet must work too: with null records and a count of 0, the result is a one-element list and a count of 1. Tests should pin down that case, the 12 and 10 case, the new record landing last, and a list passed to setRecords keeping its size afterwards. ArrayList needs an import; setRecords itself stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.belvilor.ryb.kindergarten.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -259,6 +260,23 @@
         this.status = status;
     }
 
+    /**
+     * Appends one record and raises the record count by one. The count is not taken from the list
+     * size, since it may cover records that are not in the list. The current list may be shared
+     * with another activity or with the caller that set it, so a new list replaces it and the old
+     * one is left as it was.
+     */
+    public void addRecord(ActivityRecord record) {
+        List<ActivityRecord> updated = new ArrayList<ActivityRecord>();
+        if (null != records) {
+            updated.addAll(records);
+        }
+        updated.add(record);
+
+        records = updated;
+        recordCount++;
+    }
+
     public void setRecords(List<ActivityRecord> records) {
         this.records = records;
     }
